The cash journal tree tests only run the by-date tree with closed accounts switched off. They prove that a closed account is dropped, but nothing checks what happens when the user asks for closed accounts to be included. If the report ignored that choice, every test would still pass. Please cover the other setting: a closed account of the chosen currency must appear under its org just as an open one does, while a closed account in another currency must still stay out. The existing by-date case must keep checking exactly what it checks now.

The by-date test builds its filter in the test body and sets iscontainclosed to false there. The comment at the top of the file sums up the fixture: four accounts across two orgs, one dropped for being closed and one for its currency. That pins one half of the switch. The other half, where the user wants closed accounts in the tree, has no case at all.

The gap matters because a one-sided check cannot tell a switch from a constant. Suppose the plug-in always filtered on closestatus "0" and never read iscontainclosed. With false in the filter, the expected list would come out the same and the test would pass. Only a run with true separates a report that honours the choice from one that hard-codes the default.

The accounts themselves need nothing new. The cash helper already takes a closeStatus and writes it to closestatus, and it uses the same org for org and openorg, so a closed account is one call with "1". What is awkward is the rest. The filter takes seven addFilterItem calls plus two collections, and after that come the run and the loop that renders nodes as text. All of this sits inside one test method.

I could copy that block into a second test and flip one value. The two copies would then differ by a single word in the middle of twenty lines, which is precisely the word a reader has to notice. So I prefer to move the filter, the run and the rendering into one private helper, cashTree, whose first argument is the closed-accounts choice. The existing case becomes cashTree(false, cny, head, branch) and the new one cashTree(true, cny, head, branch), and the difference between them is visible at the call.

The helper takes one currency and any number of orgs, because that is all the by-date cases need. It keeps the same filter values: datetype 2, begindate 2024-03-11, showType "1" and appid "cas". It adds the orgs in the order they are passed, so Head still precedes Branch. The plug-in name and the null third argument to runReportTree are also the same, and each node is still rendered as id, text and parent. The existing test therefore compares the same expected list with the same kind of lines.

For the new fixture I give Head a single account, Closed, in CNY with status "1". Branch gets Till, open in CNY, and Dollars, closed in USD. Making the closed account the only one under Head has two benefits. Its line can only be there because closed accounts were asked for, and the test says nothing about how an open and a closed account of the same org are ordered relative to each other. That order is not a promise I want to invent here.

Dollars is closed on purpose. In a run with closed accounts included, the currency is then the one remaining reason to leave it out. If including closed accounts accidentally widened the query past the other filters, an extra line would appear under Branch and the list comparison would fail. An open dollar account would not test that interaction as directly.

Take made-up keys to see the values: 1 for the yuan, 3 for Head, 4 for Branch, 5 for Closed and 6 for Till. The new case expects "3 Head <null", then "1-5-3-Closed Closed Yuan <3", then "4 Branch <null", then "1-6-4-Till Till Yuan <4". With false in the filter, as the present by-date test has it, the Closed line should be missing for the same stored rows. I leave out any claim about whether Head alone would still be listed in that situation, since it is a separate question.

The expected text for the closed account follows the form already used for open ones: account name, a space, currency name. I take it that the plug-in probably does not mark closed accounts in the node text, since nothing in these expectations hints at a marker. This still has to be checked by running the new case. If it does add something, the expected line should carry it, because the text is what the user sees.

The comparison stays on the whole ordered list rather than a contains check for the closed account. A contains check would miss the stray dollar line and would also miss a closed account hung under the wrong org. Full lines catch both, and on a mismatch the assertion prints both lists. I build the expected list with Arrays.asList, which needs one more java.util import and compares equal to an ArrayList with the same elements.

Two comments have to follow. The opening comment counts the tests and describes the period case as the second, which stops being true once the new case sits between the two, so it should describe three. The class comment speaks only of each org's open accounts, and should also mention the closed ones when they are asked for. Nothing outside this test class is affected: the helper is private, and the period case keeps its place as the last test with its own filter.

@@ -1,9 +1,10 @@
 /*
  * Runs the cash journal tree report plug-in through the host lifecycle and reads back its nodes as
  * "id text <parent" lines. The first test stores four cash accounts across two orgs, so that one
- * account is dropped for being closed and one for its currency. The second test filters by period
- * with no cash management setup stored and expects no nodes at all. Each test clears the store
- * first.
+ * account is dropped for being closed and one for its currency. The second test asks for closed
+ * accounts as well and expects them in the tree, still within the chosen currency. The third test
+ * filters by period with no cash management setup stored and expects no nodes at all. Each test
+ * clears the store first.
  */
 package kd.fi.cas.formplugin.journal;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,10 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.fi.cas.formplugin.Rows;
 
-/** The cash journal report's tree: with no account chosen, each org's open accounts of the chosen currency. */
+/**
+ * The cash journal report's tree: with no account chosen, each org's open accounts of the chosen
+ * currency, and its closed ones too when they are asked for.
+ */
 class JournalTreeRptTest {
 
     /**
@@ -35,6 +40,34 @@
         DynamicObject cash = Rows.of("cas_accountcash", "number", name, "name", name, "org", org, "openorg", org, "closestatus", closeStatus);
         cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
         return DataStore.put("cas_accountcash", cash)[0];
+    }
+
+    /**
+     * Runs the cash journal tree by date for the orgs, in the order given, and the one currency.
+     * Closed accounts are asked for or not as containClosed says. Each node is read back as an
+     * "id text <parent" line.
+     */
+    private static List<String> cashTree(boolean containClosed, DynamicObject currency, DynamicObject... orgs) throws Throwable {
+        DynamicObjectCollection orgRows = new DynamicObjectCollection();
+        for (DynamicObject org : orgs) {
+            orgRows.add(org);
+        }
+        DynamicObjectCollection currencyRows = new DynamicObjectCollection();
+        currencyRows.add(currency);
+        ReportQueryParam param = new ReportQueryParam();
+        param.getFilter().addFilterItem("org", orgRows);
+        param.getFilter().addFilterItem("currency", currencyRows);
+        param.getFilter().addFilterItem("datetype", 2);
+        param.getFilter().addFilterItem("begindate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-11"));
+        param.getFilter().addFilterItem("iscontainclosed", containClosed);
+        param.getFilter().addFilterItem("showType", "1");
+        param.getFilter().addFilterItem("appid", "cas");
+
+        List<String> tree = new ArrayList<>();
+        for (TreeNode node : Lifecycle.runReportTree("kd.fi.cas.formplugin.CashJournalTreeRpt", param, null)) {
+            tree.add(node.getId() + " " + node.getText() + " <" + node.getParentid());
+        }
+        return tree;
     }
 
     @Test
@@ -50,26 +83,9 @@
         DynamicObject till = cash("Till", branch, cny, "0");
         // Dollars is open but in USD, which lies outside the CNY currency filter.
         cash("Dollars", branch, usd, "0");
-        DynamicObjectCollection orgs = new DynamicObjectCollection();
-        orgs.add(head);
-        orgs.add(branch);
-        DynamicObjectCollection currencies = new DynamicObjectCollection();
-        currencies.add(cny);
-        ReportQueryParam param = new ReportQueryParam();
-        param.getFilter().addFilterItem("org", orgs);
-        param.getFilter().addFilterItem("currency", currencies);
-        param.getFilter().addFilterItem("datetype", 2);
-        param.getFilter().addFilterItem("begindate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-11"));
-        param.getFilter().addFilterItem("iscontainclosed", false);
-        param.getFilter().addFilterItem("showType", "1");
-        param.getFilter().addFilterItem("appid", "cas");
 
-        List<TreeNode> nodes = Lifecycle.runReportTree("kd.fi.cas.formplugin.CashJournalTreeRpt", param, null);
+        List<String> tree = cashTree(false, cny, head, branch);
 
-        List<String> tree = new ArrayList<>();
-        for (TreeNode node : nodes) {
-            tree.add(node.getId() + " " + node.getText() + " <" + node.getParentid());
-        }
         List<String> expected = new ArrayList<>();
         // Each org node comes first with a null parent and is followed by its accounts. An
         // account's id has the form currency-account-org-name, and its text is the account name
@@ -79,6 +95,27 @@
         expected.add(branch.getPkValue() + " Branch <null");
         expected.add(cny.getPkValue() + "-" + till.getPkValue() + "-" + branch.getPkValue() + "-Till Till Yuan <" + branch.getPkValue());
         assertEquals(expected, tree);
+    }
+
+    @Test
+    void withClosedAccountsAskedForEachOrgGetsThemToo() throws Throwable {
+        DataStore.clear();
+        DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "name", "Yuan");
+        DynamicObject usd = Rows.stored("bd_currency", "number", "USD", "name", "Dollar");
+        DynamicObject head = Rows.stored("bos_org", "number", "O1", "name", "Head");
+        DynamicObject branch = Rows.stored("bos_org", "number", "O2", "name", "Branch");
+        // Closed is Head's only account, so its line can only come from asking for closed ones.
+        DynamicObject closed = cash("Closed", head, cny, "1");
+        DynamicObject till = cash("Till", branch, cny, "0");
+        // Dollars is closed as well, but the CNY currency filter still leaves it out.
+        cash("Dollars", branch, usd, "1");
+
+        List<String> expected = Arrays.asList(
+                head.getPkValue() + " Head <null",
+                cny.getPkValue() + "-" + closed.getPkValue() + "-" + head.getPkValue() + "-Closed Closed Yuan <" + head.getPkValue(),
+                branch.getPkValue() + " Branch <null",
+                cny.getPkValue() + "-" + till.getPkValue() + "-" + branch.getPkValue() + "-Till Till Yuan <" + branch.getPkValue());
+        assertEquals(expected, cashTree(true, cny, head, branch));
     }
 
     @Test
